Opening hours can only be changed today by replacing the whole list of days or of time intervals. To add or drop one entry, callers must rebuild the list themselves, or change a list that other code may also hold.

Please let callers add or remove a single day or time interval, chaining like the setters. Adding an entry equal to one already there should change nothing, and removing should drop every equal entry. A missing list counts as empty when adding and stays missing when removing. The list the caller supplied must never be altered.

The model holds two lists, and the visible way to change either after construction is a setter that takes a complete replacement. setDays assigns its argument to m_days and returns this, and setTimeIntervals does the same for m_time_intervals. Nothing here works on a single day or a single interval, although opening one more day or dropping a lunch-time interval is the most natural adjustment to opening hours.

The comment above the fields explains why the obvious workaround is awkward. The constructor and setters store the caller's list itself, so anyone who reaches for that list and adds to it changes it for every other holder too. If one list of weekdays is given to two models, adding Saturday through it alters both. If the list is a fixed-size or immutable one, such as the result of Arrays.asList, the addition throws UnsupportedOperationException instead.

I therefore want four operations, add and remove for each of the two lists, each returning the current instance so that it chains with the setters. They must not write into the stored list, because that would only move the sharing problem inside the class. Each operation builds a new ArrayList from the current content, changes that, and stores it in the field. The cost is one copy per call, which hardly matters for a handful of days and intervals.

An alternative is to copy in the constructor and setters, so that the model always owns its lists. That is tidier on paper, but it changes documented behaviour: later changes to the caller's list currently show up in the model, and some code may rely on it. Copying only when one of the new operations is called leaves the setters exactly as they are. The consequence is that the first such call ends the sharing for that one list, while the other list stays shared. The field comment has to say so, since it would otherwise promise a link that no longer exists.

Duplicates need a decision. Naming the same day twice in opening hours carries no meaning, so adding an entry equal to an existing one leaves the content alone. Removal is the counterpart: a list supplied through a setter may already hold duplicates, and removing a day while one copy of it survives would be surprising, so every equal entry goes. Both rest on the equals of the element types, which is probably value-based as it is in this class, but that is worth checking. If it were identity-based, only the same instance would match.

Null is the other case. The setters accept null without complaint, so a field may hold it. Adding then starts from an empty list and yields a list with one entry. Removing from null keeps null, because turning it into an empty list would change equality for a call that removed nothing. Removing the last entry of a real list leaves an empty list, not null. A null entry follows the same rules as any other, since contains on an ArrayList and Objects.equals both cope with it.

Take a model whose days are set from Arrays.asList(mon, tue). Today, getting wed in means building a list of three and passing it to setDays. With the new operation, adding wed stores a fresh list of mon, tue, wed, and the caller's list still has two elements. Adding tue to that gives mon, tue, wed again. For removal, a list of mon, tue, mon with mon removed becomes just tue, and the supplied list keeps its three elements.

The logic is the same for days and intervals, so two private generic helpers carry it and the four public methods stay two statements long. New entries go at the end, which keeps the existing order intact; that matters for a list-based comparison. The note on hashCode also needs widening: it warns about mutating a list after the object is used as a hash key, and adding or removing through the model has the same effect even though the old list is not mutated.

Tests should pin down that a supplied immutable list works and stays unchanged, that two models sharing a list diverge after one of them adds a day, and that an equal entry is not added twice. They should also cover removal of all equal entries, adding to and removing from a null list, and an empty result after the last removal. One more should confirm that a list passed to a setter still shows later outside changes as long as none of the new operations has been called for it.

@@ -1,5 +1,6 @@
 package com.fenlerix.libraries.alerting.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,7 +11,8 @@
 
     /**
      * The constructor and setters store the caller's list itself, so later changes to that list
-     * show up here and change equals and hashCode results.
+     * show up here and change equals and hashCode results. The add and remove methods never touch
+     * that list: they replace it here with a changed copy, which ends the sharing for that field.
      */
     private List<DayModel>        m_days;           ///< Days.
     private List<TimeIntervalModel> m_time_intervals; ///< Time intervals.
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Adds a day at the end, unless an equal one is already there.
+     * @param day The day.
+     * @return Reference on current instance of {@link OpeningHoursModel }.
+     */
+    public OpeningHoursModel addDay(DayModel day) {
+        m_days = with(m_days, day);
+        return this;
+    }
+
+    /**
+     * Removes every day equal to the given one.
+     * @param day The day.
+     * @return Reference on current instance of {@link OpeningHoursModel }.
+     */
+    public OpeningHoursModel removeDay(DayModel day) {
+        m_days = without(m_days, day);
+        return this;
+    }
+
+    /**
      * The time intervals.
      * @param time_intervals The time intervals.
      * @return Reference on current instance of {@link OpeningHoursModel }.
@@ -61,6 +83,45 @@
     public OpeningHoursModel setTimeIntervals(List<TimeIntervalModel> time_intervals) {
         m_time_intervals = time_intervals;
         return this;
+    }
+
+    /**
+     * Adds a time interval at the end, unless an equal one is already there.
+     * @param time_interval The time interval.
+     * @return Reference on current instance of {@link OpeningHoursModel }.
+     */
+    public OpeningHoursModel addTimeInterval(TimeIntervalModel time_interval) {
+        m_time_intervals = with(m_time_intervals, time_interval);
+        return this;
+    }
+
+    /**
+     * Removes every time interval equal to the given one.
+     * @param time_interval The time interval.
+     * @return Reference on current instance of {@link OpeningHoursModel }.
+     */
+    public OpeningHoursModel removeTimeInterval(TimeIntervalModel time_interval) {
+        m_time_intervals = without(m_time_intervals, time_interval);
+        return this;
+    }
+
+    /**
+     * Copy of the list (empty for null) that ends with the item, unless an equal one is there.
+     */
+    private static <T> List<T> with(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        if (!copy.contains(item)) copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Copy of the list without any item equal to the given one. Null stays null.
+     */
+    private static <T> List<T> without(List<T> list, T item) {
+        if (list == null) return null;
+        List<T> copy = new ArrayList<>(list);
+        copy.removeIf(element -> Objects.equals(element, item));
+        return copy;
     }
 
     /**
@@ -77,8 +138,8 @@
     }
 
     /**
-     * Matches equals. Mutating either list after the object is used as a hash key changes its
-     * hash.
+     * Matches equals. Mutating either list, or adding or removing entries through this object,
+     * after it is used as a hash key changes its hash.
      */
     @Override
     public int hashCode() {
